The web fragment sends every link the page follows back into its own WebView. Links with schemes such as tel:, mailto:, sms: or geo: are common on pages with contact details, and the WebView cannot show them, so a tap leaves the user on an error page instead of opening the dialer or mail app. The same happens when the fragment is opened with such an address. Such links should go to a suitable app, like downloads already do. Ordinary web pages should still open in place. Subclasses should be able to adjust which addresses leave the view.

Right now InAppWebViewClient.shouldOverrideUrlLoading does one thing for every address: it calls webView.loadUrl(url) and returns true. Returning true tells the WebView the host has handled the navigation, and the host handles it by loading it into the same view. That is correct for http and https pages. It is wrong for any address the WebView has no handler for. A tel: or mailto: link reaches the same loadUrl call, and the WebView probably answers with its unknown-scheme error page, replacing the page the user was reading.

The fragment already knows how to hand an address to another app. The DownloadListener in initView builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity, and catches ActivityNotFoundException with printStackTrace. What is missing is any use of that path for navigation. The initial load has the same gap: whatever arrives in "extra_url" goes straight to mWebView.loadUrl(url). So a caller that opens the fragment with a mailto: address gets a blank error page.

I want one rule for "does this address belong in the WebView" and one routine for "give this address to another app". The client and the initial load should both use that rule. The download listener and the client should both use that routine. I plan two protected methods on the fragment, shouldOpenExternally(String) and openExternally(String). Because the class is named as a base and InAppWebViewClient is a public inner class, subclasses can override the decision, for example to keep a custom scheme in the view.

For the rule I prefer a whitelist of schemes the WebView shows itself: http, https, file, about and data. The other option is a blacklist of known app schemes such as tel, mailto, sms, geo and market. A blacklist would keep sending every unfamiliar scheme into loadUrl, which is exactly the failure I am fixing. With a whitelist, an unknown scheme goes to the system. If no app claims it, nothing happens and the user stays on the current page, which is better than an error page. The set is an unmodifiable static Set. The scheme from Uri.parse is lowercased with Locale.US before the lookup, so "HTTPS" is treated like "https" and the device locale cannot change the result.

An address with no scheme gives a null scheme from Uri.parse. shouldOpenExternally returns false for that, and for a null address, so both keep today's behaviour. The null case matters for the initial load. The url field is documented as null when there are no arguments, and today that null reaches mWebView.loadUrl. With the new check, shouldOpenExternally(null) is false and the else branch still calls mWebView.loadUrl(url) with the same null. Callers that open the fragment with a normal web address, which is how the navigator builds its intent, see no difference.

openExternally is the body of the current download listener moved into a method. It uses the same ACTION_VIEW intent from Uri.parse, the same startActivity call, and the same catch with printStackTrace. It now returns true on success and false when ActivityNotFoundException is caught. The download listener calls it and ignores the result, so downloads behave exactly as they do now. The return value is there so a subclass can fall back to something of its own. The client also ignores it and returns true either way. If no app answers, loading the address in the view would only bring back the error page.

A worked example: a page contains a link to tel:123456. Today shouldOverrideUrlLoading receives "tel:123456", calls webView.loadUrl("tel:123456") and returns true, and the view probably shows the unknown-scheme error. With the change, the scheme "tel" is not in the set, so shouldOpenExternally returns true. openExternally starts ACTION_VIEW with tel:123456, the dialer opens with the number, and the method returns true. The WebView never leaves the current page.

A second example: a link to an address starting with "HTTPS://" in capitals. Today it is loaded in the view. With the change the scheme lowercases to "https", which is in the set, so shouldOpenExternally returns false and the client still calls webView.loadUrl(url) and returns true. A "file:" start address works the same way. It stays in the view, and setAllowFileAccess keeps computing its flag from the url field exactly as before.

Some comments become false and need updating. The header comment says links are followed inside the same view and downloads go to an external app; it now has to say that only web-scheme links stay and other schemes go out the same way as downloads. The Javadoc on InAppWebViewClient says each requested URL is loaded here, and that also needs to be corrected. The setAllowFileAccess comment and the Lollipop check are untouched. The new imports are java.util's Arrays, Collections, HashSet, Locale and Set.

I am leaving alone the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The default implementation of that overload probably delegates to the String one, so the new rule applies on newer systems too. Adding it would only duplicate the decision. intent: addresses get no special parsing. They fall outside the whitelist and go to ACTION_VIEW like any other foreign scheme.

A test should pin down the decision table of shouldOpenExternally. http, https, file, about and data, in any letter case, give false. tel, mailto, sms and geo give true. Null and scheme-less strings give false. With a Robolectric-style fragment test, it should check that a tel: link through the client starts an ACTION_VIEW intent carrying that uri and returns true without calling loadUrl on the view, and that an https link is loaded in the view. It should also check that openExternally returns false when no activity resolves the intent, and that a null "extra_url" still reaches mWebView.loadUrl as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a WebView. The address comes from the "extra_url" argument and is loaded
- * in initView with JavaScript, DOM storage and the app cache enabled. Links are followed inside
- * the same view, and downloads are handed to any app that answers an ACTION_VIEW intent for the
- * file address.
+ * in initView with JavaScript, DOM storage and the app cache enabled. Links with a web scheme are
+ * followed inside the same view. Links with any other scheme, such as tel: or mailto:, and
+ * downloads are handed to any app that answers an ACTION_VIEW intent for the address.
  */
 package cn.gov.draromex.trs.bmapp.main.fragment;
 
@@ -22,7 +22,20 @@
 
 import com.lilac.lib.ui.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseWebFragment extends BaseFragment {
+
+    /**
+     * Schemes the WebView shows itself. Addresses with any other scheme, such as tel:, mailto:,
+     * sms: or geo:, cannot be displayed here and are handed to another app instead.
+     */
+    protected static final Set<String> IN_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data")));
 
     protected WebSettings webSettings;
     /**
@@ -67,21 +80,47 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mWebView.setWebViewClient(new InAppWebViewClient());
-        mWebView.loadUrl(url);
+        if (shouldOpenExternally(url)) {
+            openExternally(url);
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         // downloads are handed to an external app
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the address should leave the WebView and go to another app. A null address or
+     * one without a scheme stays in the WebView; so does every scheme in IN_APP_SCHEMES.
+     */
+    protected boolean shouldOpenExternally(String address) {
+        if (address == null) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return scheme != null && !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the address to any app that answers an ACTION_VIEW intent for it. Returns false when
+     * no such app is installed.
+     */
+    protected boolean openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -95,13 +134,20 @@
     }
 
     /**
-     * Keeps navigation inside this WebView: each requested URL is loaded here, and returning true
-     * tells the WebView the host has handled it.
+     * Keeps web navigation inside this WebView: a requested URL with a web scheme is loaded here,
+     * any other scheme is handed to another app, and returning true tells the WebView the host has
+     * handled it either way.
      */
     public class InAppWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+
+            if (shouldOpenExternally(url)) {
+                // when no app answers, the current page simply stays instead of an error page
+                openExternally(url);
+                return true;
+            }
 
             webView.loadUrl(url);
 
